The layout test packs every check into one method made of bare assertTrue calls. When a view is missing or has a different class, the failure is an AssertionError with no message, and it does not say which id or which class was found. The first failure also stops the method, so one broken promo or ad-view number hides every check after it. Each group of layouts should pass or fail on its own, and a failure should name the id and the class it found. The chord row test should also check the root letter and a second two-character root.

Today `layoutsHoldTheViewsTheCodeLooksUp` inflates the fun list, the record row, the song row, the spinner, the two promo layouts reached through `ResourceIds`, and the ad view reached through `ApprelatedR`. It also loads one animation. Every check is written as `assertTrue(x.findViewById(id) instanceof SomeView)` or `assertTrue(... != null)`, with no message. A failing `assertTrue` gives a plain AssertionError with an empty message, so the report points only at a line number. A reader has to open the source to learn which id it was, and even then cannot tell whether the view was absent or was present with the wrong class. `instanceof` is false for null, so both cases fail in exactly the same way.

The second weakness is that everything sits in one method. JUnit stops a method at its first failed assertion, and `inflate` lets any `Resources.NotFoundException` escape. So a wrong number in `ResourceIds.LayoutIds.activity_graphics` ends the method before the ad view or the animation is touched. The test then reports one problem when there may be three. The ids from `ResourceIds` and `ApprelatedR` are plain numbers held outside R, so they are the ones most likely to drift, and they come last in the method.

I am splitting the method along the lines its own comments and local variables already draw. The fun list gets one test. The record row, the song row and the spinner get another, since all three are simple item or widget layouts. The two promo layouts share a test because both use `ResourceIds`. The ad view and its animation share the last one because both use `ApprelatedR`. I considered one test per layout, but that gives six or seven tiny methods for very little gain. The grouping I chose also keeps each comment next to the lines it explains.

For the messages I am adding two small private helpers beside `inflate`. `assertViewOf` takes the root, the id, the expected class and a readable name. It first calls `assertNotNull` with "<name> is missing from the layout". It then checks `type.isInstance(found)` with a message that gives the real class name and the expected one. `assertPresent` covers the ids the code only compares with null, such as `btn_close_fun` and the promo `progressBar`. These helpers keep the rule the comment states: such ids may be any view class. The names are passed in by hand because the ids from `ResourceIds` and `ApprelatedR` are plain ints, and R ids give no readable name without a resource lookup. A lookup like that could itself throw and cover up the real failure.

Take an example where `R.id.list_fun` has been turned into a plain ListView in the fun layout. Under the present lines, `assertTrue(fun.findViewById(R.id.list_fun) instanceof RecyclerView)` fails with an empty message, and nothing after it runs. Under the new lines, the fun test fails with "list_fun is a android.widget.ListView, not a android.support.v7.widget.RecyclerView". The row, promo and ad-view tests still run and pass or fail on their own results. If the id is gone completely, the message is "list_fun is missing from the layout" instead.

A second example is a stale `ResourceIds.LayoutIds.activity_web_graphics`. Today the exception comes out of `inflate` partway through the single method, and the ad-view checks never run. After the split, only the promo test errors. The ad-view test still inflates `ApprelatedR.Layout.apprelated_view` and loads `apprelated_text_item_in`, so a second broken number there would show up in the same run.

No check becomes weaker. Every pair of id and class checked today is checked with the same class. Each `!= null` check becomes an `assertNotNull` on the same lookup. The spinner inflation and the `loadAnimation` result move to `assertNotNull` with a message. The comment about `loadAnimation` throwing for a missing id stays, because the call is still the real check. The record and song rows both use `R.id.nameTextView`, so the names I pass carry a "record" or "song" prefix to tell the two failures apart. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The chord test has its own gap. Its comment says "F#m" is split after its first character, yet it only checks "F" and "#m". For the "C" row it checks only the empty suffix and never the letter. I am adding a check that row 0's `chordTextView` reads "C". I am also adding a third song with root "Bb", checked as "B" and "b". With only "F#m", an adapter that split on the sharp sign would pass just as well as one that splits by position. "Bb" has no sharp, so it separates the two readings and pins the by-position rule the comment describes. Adding a third element at the end of the array leaves positions 0 and 1 as they are, so the existing `getView(1, ...)` and `getView(0, ...)` calls still point at "F#m" and "C".

I rebuild the "C" row once into a local instead of calling `getView(0, null, list)` twice. That keeps each assertion short and makes sure both checks read the same row. Every `getView` call still passes a null convertView, so each one builds a fresh row as the existing comment says. I leave recycled convertViews out of this test, because I would first have to check how the adapter handles them, and the test should not assume it.

The comment on the chord assertions needs rewriting to cover "Bb" and the "C" letter. The file header also says "A second test builds rows", which stops being true once the first method becomes four. I am rewording it to say that each group of layouts has its own test so one failure does not hide the rest, and that a last test covers the chord rows. The class Javadoc is still accurate and stays.

Nothing outside the file depends on the test method names, so the renamed and split methods affect only how the test report reads. The new names say what each method proves: the fun list holds its list, title and close button; the row layouts hold their text and images; the promo layouts hold the views in `ResourceIds`; and the ad view and animation resolve. These names make a failing report readable without opening the file.

@@ -2,12 +2,14 @@
  * Inflates layouts under a plain Application, so the app's own Application code does not run, and
  * checks that each view id the code looks up is present and of the class it gets cast to. Promo
  * and ad-view layouts are found through the numbers held in ResourceIds and ApprelatedR rather
- * than through R. A second test builds rows with ChordListAdapter and checks how each root is
- * split into a letter and a suffix.
+ * than through R. Each group of layouts has its own test, so one missing view does not hide the
+ * rest, and failures name the id and the class found. A last test builds rows with
+ * ChordListAdapter and checks how each root is split into a letter and a suffix.
  */
 package com.dradario.piano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,38 +52,62 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
+    private static void assertViewOf(View root, int id, Class<? extends View> type, String name) {
+        final View found = root.findViewById(id);
+        assertNotNull(name + " is missing from the layout", found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+    }
+
+    private static void assertPresent(View root, int id, String name) {
+        assertNotNull(name + " is missing from the layout", root.findViewById(id));
+    }
+
     @Test
-    public void layoutsHoldTheViewsTheCodeLooksUp() {
+    public void funListHoldsItsListTitleAndCloseButton() {
         final View fun = inflate(R.layout.piano_fun_list_vew);
-        assertTrue(fun.findViewById(R.id.list_fun) instanceof RecyclerView);
-        assertTrue(fun.findViewById(R.id.piano_advanced_title) instanceof TextView);
+        assertViewOf(fun, R.id.list_fun, RecyclerView.class, "list_fun");
+        assertViewOf(fun, R.id.piano_advanced_title, TextView.class, "piano_advanced_title");
         // Ids that are only checked against null may be of any view class.
-        assertTrue(fun.findViewById(R.id.btn_close_fun) != null);
+        assertPresent(fun, R.id.btn_close_fun, "btn_close_fun");
+    }
+
+    @Test
+    public void rowLayoutsHoldTheirTextAndImages() {
         final View record = inflate(R.layout.listview_records_item);
-        assertTrue(record.findViewById(R.id.nameTextView) instanceof TextView);
-        assertTrue(record.findViewById(R.id.durationTextView) instanceof TextView);
-        assertTrue(record.findViewById(R.id.playImageView) instanceof ImageView);
+        assertViewOf(record, R.id.nameTextView, TextView.class, "record nameTextView");
+        assertViewOf(record, R.id.durationTextView, TextView.class, "record durationTextView");
+        assertViewOf(record, R.id.playImageView, ImageView.class, "record playImageView");
         final View song = inflate(R.layout.listview_fun_mode_item);
-        assertTrue(song.findViewById(R.id.nameTextView) instanceof TextView);
-        assertTrue(song.findViewById(R.id.lockImageView) instanceof ImageView);
+        assertViewOf(song, R.id.nameTextView, TextView.class, "song nameTextView");
+        assertViewOf(song, R.id.lockImageView, ImageView.class, "song lockImageView");
         // This layout is only checked to inflate without error.
-        assertTrue(inflate(R.layout.layout_spinner) != null);
+        assertNotNull("layout_spinner did not inflate", inflate(R.layout.layout_spinner));
+    }
+
+    @Test
+    public void promoLayoutsHoldTheViewsInResourceIds() {
         // The promo activities use the numbers written in ResourceIds.
         final View graphics = inflate(ResourceIds.LayoutIds.activity_graphics);
-        assertTrue(graphics.findViewById(ResourceIds.ViewIds.contentView) instanceof ImageView);
-        assertTrue(graphics.findViewById(ResourceIds.ViewIds.buttonClose) instanceof ImageView);
-        assertTrue(graphics.findViewById(ResourceIds.ViewIds.removeAds) instanceof ImageView);
-        assertTrue(graphics.findViewById(ResourceIds.ViewIds.progressBar) != null);
+        assertViewOf(graphics, ResourceIds.ViewIds.contentView, ImageView.class, "graphics contentView");
+        assertViewOf(graphics, ResourceIds.ViewIds.buttonClose, ImageView.class, "graphics buttonClose");
+        assertViewOf(graphics, ResourceIds.ViewIds.removeAds, ImageView.class, "graphics removeAds");
+        assertPresent(graphics, ResourceIds.ViewIds.progressBar, "graphics progressBar");
         final View web = inflate(ResourceIds.LayoutIds.activity_web_graphics);
-        assertTrue(web.findViewById(ResourceIds.ViewIds.webView) instanceof WebView);
-        assertTrue(web.findViewById(ResourceIds.ViewIds.buttonClose) instanceof ImageView);
+        assertViewOf(web, ResourceIds.ViewIds.webView, WebView.class, "web webView");
+        assertViewOf(web, ResourceIds.ViewIds.buttonClose, ImageView.class, "web buttonClose");
+    }
+
+    @Test
+    public void adViewLayoutAndAnimationResolve() {
         final View ad = inflate(ApprelatedR.Layout.apprelated_view);
-        assertTrue(ad.findViewById(ApprelatedR.Id.apprelated_icon) instanceof ImageView);
-        assertTrue(ad.findViewById(ApprelatedR.Id.apprelated_title) instanceof TextView);
-        assertTrue(ad.findViewById(ApprelatedR.Id.apprelated_arrow) instanceof TextView);
+        assertViewOf(ad, ApprelatedR.Id.apprelated_icon, ImageView.class, "apprelated_icon");
+        assertViewOf(ad, ApprelatedR.Id.apprelated_title, TextView.class, "apprelated_title");
+        assertViewOf(ad, ApprelatedR.Id.apprelated_arrow, TextView.class, "apprelated_arrow");
         // loadAnimation throws Resources.NotFoundException for a missing id, so the call itself is
         // the real check.
-        assertTrue(AnimationUtils.loadAnimation(context, ApprelatedR.Anim.apprelated_text_item_in) != null);
+        assertNotNull("apprelated_text_item_in did not load",
+                AnimationUtils.loadAnimation(context, ApprelatedR.Anim.apprelated_text_item_in));
     }
 
     @Test
@@ -91,14 +117,22 @@
         c.root = "C";
         final Song fSharpMinor = new Song();
         fSharpMinor.root = "F#m";
-        final ChordListAdapter adapter = new ChordListAdapter(context, new Song[]{c, fSharpMinor});
+        final Song bFlat = new Song();
+        bFlat.root = "Bb";
+        final ChordListAdapter adapter = new ChordListAdapter(context, new Song[]{c, fSharpMinor, bFlat});
         // A null convertView makes the adapter build a fresh row; the ListView serves only as the
         // parent.
         final View row = adapter.getView(1, null, list);
-        // "F#m" is split after its first character into "F" and "#m", while "C" leaves an empty
-        // suffix rather than a null one.
+        // "F#m" is split after its first character into "F" and "#m", and "Bb" into "B" and "b", so
+        // the split goes by position rather than by looking for a sharp. "C" keeps its letter and
+        // leaves an empty suffix rather than a null one.
         assertEquals("F", ((TextView) row.findViewById(R.id.chordTextView)).getText().toString());
         assertEquals("#m", ((TextView) row.findViewById(R.id.chordSuffixTextView)).getText().toString());
-        assertEquals("", ((TextView) adapter.getView(0, null, list).findViewById(R.id.chordSuffixTextView)).getText().toString());
+        final View flatRow = adapter.getView(2, null, list);
+        assertEquals("B", ((TextView) flatRow.findViewById(R.id.chordTextView)).getText().toString());
+        assertEquals("b", ((TextView) flatRow.findViewById(R.id.chordSuffixTextView)).getText().toString());
+        final View plainRow = adapter.getView(0, null, list);
+        assertEquals("C", ((TextView) plainRow.findViewById(R.id.chordTextView)).getText().toString());
+        assertEquals("", ((TextView) plainRow.findViewById(R.id.chordSuffixTextView)).getText().toString());
     }
 }
